Converting a file to an audio format always re-encodes with libshine at 320k, whatever the target is. libshine only produces MP3, so a conversion to m4a ends up with MP3 audio inside an mp4 container. A conversion to wav or flac asks for an encoder those containers cannot hold, or for a bitrate that means nothing for lossless output. The audio encoder should follow the output extension, regardless of case. Lossless targets should get no bitrate. Unrecognised audio targets should fall back to ffmpeg's default encoder instead of forcing an MP3 encoder. MP3 output must stay exactly as it is today.

When the output extension differs from the input one and `isAudioFormat` says the output is an audio type, `buildCommand` calls `addAudioOptions(cmd)`. That method always appends the same five tokens: `-vn -c:a libshine -b 320k`. The output path is never consulted. libshine is a fixed-point MP3 encoder, so the audio choice is correct for exactly one target and wrong for every other audio extension `MediaFormat` knows.

Two examples show the problem. For paths a.mkv and b.flac, the current lines give `-vn -c:a libshine -b 320k b.flac`, provided the flac format is registered as an audio type. The flac muxer only accepts FLAC streams, so ffmpeg refuses this. For a.mp4 and b.m4a, they give `-vn -c:a libshine -b 320k -f mp4 b.m4a`. The mp4 muxer accepts that, but the file carries MP3 audio under an m4a name, which many players will not handle.

I want the encoder to be derived from the output extension in the same spirit as the rest of the class. The header comment already promises that codec and container choices depend only on the two paths' extensions, so this stays within the class's contract. I will add a small lookup, `audioCodecFor(outPath)`:

- m4a goes to aac, detected through the existing `isM4a`, so it matches the `-f mp4` decision further down exactly.
- mp3 stays libshine.
- aac goes to aac.
- ogg and oga go to libvorbis.
- opus goes to libopus.
- wav goes to pcm_s16le.
- flac goes to flac.

The switch lower-cases the extension with `Locale.ROOT`, so b.FLAC and b.flac pick the same encoder. This matches the case-insensitive `MediaFormat.getValueIgnoreCase` lookup that decided it was an audio target in the first place. It avoids the odd locale behaviour of a bare `toLowerCase()` and needs a new `java.util.Locale` import.

I considered driving the encoder from `MediaFormat` itself, for example by adding an encoder field to the enum. That would mean editing another file and guessing at constants I only know by name. Here I can rely only on `MKV`, `AVI`, `M4A` and `isAudioType`. Keying on the extension string keeps the change inside this class, and the `isAudioFormat` gate still decides whether re-encoding happens at all. The lookup only refines which encoder is used once that gate has passed.

The bitrate needs care. `-b 320k` is meaningful for the lossy encoders. For pcm_s16le and flac it is either ignored or confusing, so lossless encoders get no bitrate tokens. For lossy outputs I keep the literal `-b` and `320k` exactly as today rather than switching to `-b:a`. With `-vn` in front there is no video stream anyway, and this keeps MP3 commands byte-identical.

Next is the fallback for an audio extension the lookup does not recognise. Keeping libshine there would preserve the current tokens, but it would keep the same failure for any non-MP3 container. Instead, `audioCodecFor` returns null and `addAudioOptions` omits `-c:a` entirely, leaving `-vn -b 320k`. ffmpeg then picks the default audio encoder registered for the output container, which is the behaviour most likely to produce a playable file. This is a visible difference for such formats. It is intentional, and the task names it.

`addAudioOptions` now needs the output path, so its signature becomes `addAudioOptions(List<String> cmd, String outPath)`. It is private, so the only caller to update is the one in `buildCommand`. The comment above `isConvertToAudio` says it "re-encodes with libshine at 320k". That becomes false and has to describe the per-format encoder and the lossless exception instead. I will also add a sentence to the class header comment with a flac example, next to the existing mp3 example. That example remains accurate, since a.mkv to b.mp3 with start 10 and end 40 still yields `-vn -c:a libshine -b 320k b.mp3`.

Everything outside the audio branch stays put:

- The ordering is unchanged: binary, `-y`, `-i`, input, extra arguments, trim, codec options, muxer hints, output.
- `-c copy` is still used whenever the extensions match or the target is not audio.
- `-bsf:v h264_mp4toannexb` is still added for mkv to avi.
- `-f mp4` is still added for m4a.
- The case-sensitive `hasSameExtension` is untouched. a.MP3 to b.mp3 still counts as a change of extension and still re-encodes, now with libshine as before, since "mp3" maps there.

The `buildCommand` signature and return type do not change, so the existing call from `FfmpegTask` compiles and receives the same array for every case except non-MP3 audio targets.

Several edge cases come out of the lookup:

- A path with no dot yields the whole path as its "extension". It only reaches the audio branch if `MediaFormat` happens to recognise it, and then goes through the same lookup as any other extension.
- A file named "x.M4A" is caught by `isM4a` before the switch, so it gets aac just like "x.m4a".
- If wav or flac are probably not flagged as audio types in `MediaFormat`, those outputs keep taking the `-c copy` path. The new mapping simply never applies to them, and that still has to be checked against the enum.

The new lines give these results:

- a.mkv to b.flac produces `-vn -c:a flac b.flac`.
- a.mp4 to b.m4a produces `-vn -c:a aac -b 320k -f mp4 b.m4a`.
- a.mkv to b.OGG produces `-vn -c:a libvorbis -b 320k b.OGG`.

Tests should pin down the unchanged mp3 command from the header example. They should also cover each mapped extension, including upper-case variants, and confirm that lossless targets carry neither `-b` nor `320k`. They should check that m4a gets both aac and `-f mp4`, in that order. Finally, an audio extension outside the table should produce `-vn -b 320k` with no `-c:a` at all.

@@ -3,13 +3,15 @@
  * extra arguments, an optional trim, the codec choice and container options, and the output path
  * last. The codec and container choices depend only on the two paths' extensions. For example,
  * with ffmpegPath bin, paths a.mkv and b.mp3, start 10 and end 40, the result is: bin -y -i a.mkv
- * -ss 10 -t 30 -vn -c:a libshine -b 320k b.mp3.
+ * -ss 10 -t 30 -vn -c:a libshine -b 320k b.mp3. The audio encoder follows the output extension,
+ * ignoring case, so the same call writing b.flac ends in -vn -c:a flac b.flac with no bitrate.
  */
 package app.ffmpeg.format;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
 class CommandBuilder {
@@ -46,12 +48,51 @@
         return inExt.equals(outExt);
     }
 
-    private static void addAudioOptions(List<String> cmd) {
+    /**
+     * Picks the audio encoder for an audio output from its extension, ignoring case. Returns null
+     * when the extension has no known encoder, in which case ffmpeg chooses the default encoder
+     * of the output container.
+     */
+    private static String audioCodecFor(String outPath) {
+        // Checked through MediaFormat so it agrees with the -f mp4 muxer choice.
+        if (isM4a(outPath)) {
+            return "aac";
+        }
+        switch (extensionOf(outPath).toLowerCase(Locale.ROOT)) {
+            case "mp3":
+                return "libshine";
+            case "aac":
+                return "aac";
+            case "ogg":
+            case "oga":
+                return "libvorbis";
+            case "opus":
+                return "libopus";
+            case "wav":
+                return "pcm_s16le";
+            case "flac":
+                return "flac";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isLosslessCodec(String codec) {
+        return "pcm_s16le".equals(codec) || "flac".equals(codec);
+    }
+
+    private static void addAudioOptions(List<String> cmd, String outPath) {
+        String codec = audioCodecFor(outPath);
         cmd.add("-vn");
-        cmd.add("-c:a");
-        cmd.add("libshine");
-        cmd.add("-b");
-        cmd.add("320k");
+        if (codec != null) {
+            cmd.add("-c:a");
+            cmd.add(codec);
+        }
+        // Lossless encoders take no target bitrate; lossy and unknown ones keep 320k.
+        if (!isLosslessCodec(codec)) {
+            cmd.add("-b");
+            cmd.add("320k");
+        }
     }
 
     static String[] buildCommand(
@@ -85,11 +126,12 @@
         }
 
         boolean isSameFormat = hasSameExtension(inputPath, outputPath);
-        // Re-encodes with libshine at 320k only when the extension changes to an audio format;
-        // otherwise (an unknown extension too) streams are copied.
+        // Re-encodes audio only when the extension changes to an audio format, with an encoder
+        // chosen from the output extension (lossless ones without a bitrate); otherwise (an
+        // unknown extension too) streams are copied.
         boolean isConvertToAudio = !isSameFormat && isAudioFormat(outputPath);
         if (isConvertToAudio) {
-            addAudioOptions(cmd);
+            addAudioOptions(cmd, outputPath);
         } else {
             cmd.add("-c");
             cmd.add("copy");
